When a request for a further page of channel posts fails, the channel detail screen never recovers properly. The page number has already moved on, and the list is not told that the load is over. A later load request therefore skips the failed page, or no request comes at all until the screen is resumed. A failed further page should end the loading state and stay the next page to fetch. Pulling the list at its bottom, or returning to the screen, should fetch it again. It must not retry endlessly on its own while the network is down.

Paging here rests on a counter and a callback. onLoadMoreRequested raises currentPage before it asks the presenter for that page, so the number describes a request and not a result. When the answer is good, showChannelPostUi stores isNext and goes on to show the posts. When the answer is a failure, showErrorChannelPostUi only hides the progress bar. Nothing in that path records that the page never came, and nothing tells mEndlessRecyclerViewAdapter that its request is finished.

Take currentPage at 1 and isNext true. The list asks for more, currentPage becomes 2, and page 2 fails. Under the present lines currentPage stays at 2 and isNext stays true. If onLoadMoreRequested fires again, the counter becomes 3 and the posts of page 2 are missing from the list. If the wrapper is still waiting for an answer, which is probably the usual case, it does not fire at all, and only the request in onResume brings page 2 back.

The obvious repair is to lower currentPage in the error callback and call onDataReady with isNext. I don't want that. With true, the wrapper probably binds its loading row again at once and asks again, so an offline device would send one failing request after another. Lowering the counter would also make the next resume ask for page 1 instead of the page that is missing, which is worse than what onResume does today.

So I keep currentPage on the failed page and remember two facts: that a further page is being waited for, and that the last such attempt failed. A shared helper, requestNextPage, raises the counter only when there is no failed page to repeat. In the example, page 2 fails, currentPage remains 2, and the next attempt asks for 2 again. Once that succeeds, the failure mark is cleared and the following request goes to 3. While nothing fails, the sequence of page numbers is the same as now.

On failure the wrapper gets onDataReady(false), which should take the loading row away and stop it from asking. The retry then needs another trigger, and a scroll listener on rvChannelFollow supplies it: when scrolling comes to rest, a further page has failed and the list cannot go further down, the page is requested again. Each finished gesture gives at most one attempt, so the user sets the pace. isNext is left alone in the error path, because the last good response still said there is more.

onResume needs a small change as well. It already asks for currentPage, which after a failure is the missing page, and that stays so. But if the failure mark were still set while that request is under way, a pull at the bottom would send the same page a second time. Routing the resume through the helper in that state clears the mark and treats the request as a real retry, so a second failure is noticed too. Without a failed page, onResume makes exactly the call it makes today, including on the first resume.

Failures of other requests keep their present handling. If the first page or a plain reload fails, no further page is being waited for, so only the progress bar is hidden. One limit remains: the callbacks carry no page number, so a reload of page 1 that answers while page 2 is under way ends the wait early, and a later failure of page 2 then goes unnoticed. Closing that gap would mean changing the presenter's interface. I also assume the error callback arrives outside a layout pass, as the success callback must already do, and that still has to be checked in the presenter.

A test should pin down the page numbers passed to callGetChannelPost: 1, then 2, a failure, 2 again after a scroll ends at the bottom, then 3 after success. It should also check that a failure alone sends no request, that a scroll ending higher up sends none, and that a resume after a failure asks for 2 once. Navigator only builds an Intent for this activity and the view binding only calls OnClickBack, so neither is affected.

@@ -106,10 +106,18 @@
      */
     private ArrayList<Post2> allPosts;
     /**
-     * The last page requested. It starts at 1 and grows only in onLoadMoreRequested; onResume
+     * The last page requested. It starts at 1 and grows only in requestNextPage; onResume
      * requests this page again.
      */
     private int currentPage = 1;
+    /**
+     * Whether a further page has been requested and not answered yet.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Whether the last request for a further page failed, so currentPage is still missing.
+     */
+    private boolean nextPageFailed;
     /**
      * Whether the last post response reported a next page; onLoadMoreRequested checks it.
      */
@@ -166,12 +174,28 @@
         }
         // This also runs on the first resume, so the posts request goes out alongside the channel
         // detail request started in onCreate.
-        channelDetailPresenter.callGetChannelPost(currentPage);
+        if (nextPageFailed) {
+            // Counts as a retry, so a pull at the bottom does not request the same page twice.
+            requestNextPage();
+        } else {
+            channelDetailPresenter.callGetChannelPost(currentPage);
+        }
         channelDetailPresenter.updateOpenStatusChannel();
         Timber.e("ChannelDetailsActivity");
     }
 
     private void setupRecyclerView() {
+        // After a failed page the endless wrapper stops asking; a scroll that ends at the bottom
+        // retries it.
+        rvChannelFollow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         // 150dp converted to pixels; at a density of 2.0 this is 300.
         showHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
                 getResources().getDisplayMetrics());
@@ -329,6 +353,8 @@
         // posts is the presenter's full accumulated list, so each call replaces the adapter
         // contents instead of appending to them.
         this.isNext = isNext;
+        nextPageLoading = false;
+        nextPageFailed = false;
         allPosts = new ArrayList<>();
         if (posts != null) {
             // Sorted in place, highest order first, so the presenter's list (which
@@ -351,6 +377,12 @@
 
     @Override
     public void showErrorChannelPostUi() {
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            nextPageFailed = true;
+            // Passing true could make the wrapper ask again at once and loop while offline.
+            mEndlessRecyclerViewAdapter.onDataReady(false);
+        }
         if (pbChannelFollow != null) {
             pbChannelFollow.setVisibility(View.GONE);
         }
@@ -382,12 +414,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ignored once the last response reported no next page. Otherwise currentPage goes up, for
-        // example from 1 to 2, and that page is fetched and appended by the presenter.
+        // Ignored once the last response reported no next page.
         if (isNext) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Moves currentPage up, for example from 1 to 2, and has the presenter fetch and append that
+     * page. After a failure currentPage stays, so the missing page is requested again.
+     */
+    private void requestNextPage() {
+        if (!nextPageFailed) {
             currentPage++;
-            channelDetailPresenter.callGetChannelPost(currentPage);
-        }
+        }
+        nextPageFailed = false;
+        nextPageLoading = true;
+        channelDetailPresenter.callGetChannelPost(currentPage);
     }
 
     @Override
